The split-image test only renders the first page of a split wide image, so nothing checks that the second page really holds the right half. The test helpers should be able to render any page by its index, and the split test should check the right half too.

In splitOnlyWhenOnAndPortrait, w.png is 400x200, green on the left and blue on the right. It becomes the pages [w.png, w.png, t.png], and page(v, 300, 400) renders the current page. That is index 0, the left half, and the test only checks green and black pixels on it. If the splitter put the left half on both pages, or let a strip of green through on the second page, the test would still pass. Half of the split rule goes unchecked.

The page helper is the limit. It always renders whatever page the CurlView is already on. Two of the other tests move the view with setCurrentIndex. I want a companion helper, page(v, index, w, h), that sets the index first and then calls the existing page(v, w, h). That keeps the setup in one place. It also leaves the current two-size helper unchanged for its present callers. Inlining setCurrentIndex in the test would work too, but an index-taking overload reads like the rest of the file and can be reused for later pages.

The new check renders index 1 at 300x400. The right half is 200x200 and is fitted the same way as the left: it scales to 300x300 and is centred, leaving 50 px bands. So (150, 40) must be BLACK and (150, 60) must be BLUE. Today those pixels on the first page are BLACK and GREEN. I also check (10, 200). On the first page that spot is green. On the second page it must be blue, which shows that no part of the left half bleeds onto the right page. I keep clear of x 0, where smoothing at the seam could blend the colours.

One edge case is that this moves the first viewer to index 1 before the ImageMode 0 viewer opens. That first viewer is never paused or destroyed, and start resets currentImagePath. So the index is probably not stored, and the fresh viewer still opens on w.png, as the whole-image check expects. ImageViewerTest.page probably draws the CurlView's current index, which is the same assumption the existing helper already makes.

@@ -135,6 +135,13 @@
         return ImageViewerTest.page(curl);
     }
 
+    static Bitmap page(CurlActivity v, int index, int w, int h) {
+        // Moves the CurlView to the given page first, so pages other than the current one can be
+        // rendered, such as the second half of a split image.
+        ((CurlView) v.findViewById(R.id.curl)).setCurrentIndex(index);
+        return page(v, w, h);
+    }
+
     /** A wide image is split only with ImageMode on a portrait screen; each page is fitted, centred, on the background. */
     @Test
     public void splitOnlyWhenOnAndPortrait() throws Exception {
@@ -154,6 +161,13 @@
         assertEquals(Color.BLACK, half.getPixel(150, 40));
         assertEquals(Color.GREEN, half.getPixel(150, 60));
         assertEquals(Color.GREEN, half.getPixel(290, 200));
+        // The second page of w.png holds the right half, the blue one, fitted and centred the same
+        // way. y 40 is still background, and even x 10 is blue, so no green from the left half
+        // shows on it.
+        Bitmap right = page(v, 1, 300, 400);
+        assertEquals(Color.BLACK, right.getPixel(150, 40));
+        assertEquals(Color.BLUE, right.getPixel(150, 60));
+        assertEquals(Color.BLUE, right.getPixel(10, 200));
 
         // ImageMode 0 turns splitting off.
         FileUtils.setPrefInt(0, main, "ConfigSetting", "ImageMode");
